Leaving the slideshow and coming back always throws the viewer back to the slide it was opened on. Rotating the device does the same, because the starting slide is read from the launch intent again. Someone who had swiped to a later slide loses their place. Returning to the screen, or recreating it, should show the slide that was last viewed.

Today `currentImage` is set once in `onCreate` from the CURRENT_IMAGE extra and never changes. The page-change listener only posts an empty `PageLoadedEvent` to refresh the title. `onResume` sends a fresh `PageRequest` on every resume, and when the page arrives the handler replaces `slides`, calls `notifyDataSetChanged()` and then `pager.setCurrentItem(currentImage)`. Any return to the screen therefore snaps the pager back to the launch index. On a configuration change the activity is rebuilt and `currentImage` is read from the intent again, so the same reset happens. The comments even describe the reset as intended, but in practice it throws away the user's position.

Take an example. The screen opens with CURRENT_IMAGE 1 and a page of 5 slides, the user swipes to index 3, then switches apps and comes back. The reload puts the pager on index 1, and the title is built with 2 and 5. I want the pager to stay on index 3, with a title built from 4 and 5. Rotation on index 3 should behave the same way instead of falling back to 1.

My plan is to make `currentImage` track the selected position. `onPageSelected` stores `position` into it before posting the refresh event, so the next page load restores that position. To survive recreation, I save `currentImage` in `onSaveInstanceState` under the existing CURRENT_IMAGE key. In `onCreate` I read it back when a saved state exists, and fall back to the intent value otherwise. ViewPager saves its own current item, but that does not help here because the handler's `setCurrentItem` runs after every load and overrides it. Tracking the index in the field that the handler already uses is the smallest fix that covers both paths. I considered skipping the reload when slides already exist, but that would also drop fresh content on resume, and this change is only about position.

There is one ordering trap. Now that `onPageSelected` writes to `currentImage`, `notifyDataSetChanged()` may move the pager, for example when the reloaded page has fewer slides, and the resulting selection callback could overwrite `currentImage` before the handler reads it. So the handler captures the target index into a local before notifying the adapter and passes that local to `setCurrentItem`. ViewPager clamps the item to the adapter count and then dispatches the selection, so if a reload comes back with fewer slides than the saved index, `currentImage` ends up on the clamped last index, which is the right thing to remember. The empty event that the listener posts still only refreshes the title, because `page` is null.

The comment on the field describes only the intent's start index, and those on the handler and in `onResume` describe jumping back to it; each has to be rewritten. A test should open the activity with a start index and swipe to another slide. It should then resume it again, or recreate it, deliver the page, and assert both the pager's current item and the title arguments. A second case should deliver a shorter page and check that the pager lands on the last slide.

@@ -42,7 +42,8 @@
 
 	String pageId;
 	/**
-	 * Index of the slide to open on, taken from the CURRENT_IMAGE extra; defaults to 0.
+	 * Index of the slide to show when a page loads. It starts from the saved state or the
+	 * CURRENT_IMAGE extra (default 0) and then follows the slide the user swipes to.
 	 */
 	int currentImage; 
 
@@ -82,6 +83,8 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the position so a reload or recreation comes back to this slide.
+				currentImage = position;
 				// An event with no page only refreshes the title to the newly selected position,
 				// without reloading slides.
 				new PageLoadedEvent().post(); 
@@ -96,19 +99,31 @@
 
 		pageId = getIntent().getStringExtra("PAGE_ID");
 		currentImage = getIntent().getIntExtra("CURRENT_IMAGE", 0);
-	}
-
-	/**
-	 * With a page, the slides are replaced and the pager jumps back to the intent's start index.
+		if (savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt("CURRENT_IMAGE", currentImage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_IMAGE", currentImage);
+	}
+
+	/**
+	 * With a page, the slides are replaced and the pager returns to the last viewed slide.
 	 * Once slides exist, the title shows the 1-based position and the total; for example, item 2
 	 * of 5 slides passes 3 and 5.
 	 */
 	public void onEventMainThread(PageLoadedEvent ev) {
 		if (ev.page != null) {
+			// Capture the target first: notifying the adapter may select another item and
+			// overwrite currentImage through the page change listener.
+			int target = currentImage;
 			slides = ev.page.getSlides();
 			adapter.notifyDataSetChanged();
 
-			pager.setCurrentItem(currentImage);
+			pager.setCurrentItem(target);
 		}
 		if (slides != null) {
 			setTitle(getString(R.string.slideshow_showing,
@@ -127,8 +142,8 @@
 			return;
 		}
 
-		// Runs on every resume, so returning to the screen reloads the page and resets the pager
-		// to the start index.
+		// Runs on every resume, so returning to the screen reloads the page; the pager is put
+		// back on the last viewed slide.
 		new PageRequest
 			.Builder()
 			.setAppKey(MeridianApplication.getAppKey())
